The call-recording folder can be changed, but there is no way to go back to the default folder. To undo a custom choice, a caller has to fetch the default itself and save it by hand. Nothing can tell a screen whether the folder in use is the default one either. A plain string compare breaks when one of the two paths ends in a slash and the other does not. The repository should offer a one-step "restore default folder" and a reliable "is this the default folder?" answer, so settings screens can show and undo custom paths.

Today the repository keeps the call-recording folder in `recordingPathCall`. It fills that field from the datasource in the constructor. If the stored value is null or empty, the constructor calls `saveCallRecordingPath(VoiceFileUtils.getDefaultCallRecordingPath())`, which writes the default to preferences and to the field together. After that the only way to change the folder is `saveCallRecordingPath`. The web view saves whatever base path plus selected folder the user picks, and the JS wrapper reads the cached value back.

The default is only ever written in that one constructor branch. A user who picks a custom folder and later wants the default back has no entry point for it. Each caller would have to call `VoiceFileUtils.getDefaultCallRecordingPath()` itself and pass the result to `saveCallRecordingPath`. That repeats the constructor's knowledge of where the default comes from. It also risks callers picking up the default from different places.

The second gap is asking whether the current folder is the default. A caller can compare `getCallRecordingPath()` with the default string, but the web view builds its path by concatenation. It may easily end with a trailing slash where the default does not, or the other way round. For example, say the stored path is "/storage/emulated/0/Recordings/Call/" and the default is "/storage/emulated/0/Recordings/Call". An exact `equals` then says false, although both name the same folder. Under the new lines the same pair reports true, because trailing slashes are dropped from both sides before comparing. A custom folder such as "/storage/emulated/0/MyCalls" still reports false.

For the restore, I want one public method that fetches the default from `VoiceFileUtils` and sends it through `saveCallRecordingPath`. That way the cached field and the stored preference are updated together, as the field's comment promises. The method returns the path now in use, so a caller can refresh its display without a second read. The constructor then calls this method in its "unset" branch instead of repeating the default lookup. That keeps a single place that knows what "default" means. The constructor's behaviour stays the same: it still saves the default when the stored value is null or empty.

I considered making `saveCallRecordingPath` itself fall back to the default when given null or empty. Its comment says it stores whatever it is given, and the WebViewFragment call relies on that straightforward behaviour. Quietly changing it would alter results for existing callers. A separate, explicit restore keeps save as it is and makes the intent visible at the call site.

The null-or-empty test now appears in the constructor and in the new comparison, so I pull it into a small private static helper. The trailing-slash trimming is another private static helper. It removes '/' characters from the end but never shrinks the string below one character, so the root "/" stays "/" rather than becoming empty. The trimming is used only for comparison. Nothing stored is ever rewritten, so no saved preference changes its format.

Edge cases for the check: if the cached path is null or empty, it returns false. A path saved as null through `saveCallRecordingPath(null)` is not the default folder, and the constructor only replaces unset values when it first runs. If `VoiceFileUtils.getDefaultCallRecordingPath()` ever returned null or empty, the check also returns false rather than throwing. The restore would store that value as given, the same as the constructor does today. Comparison is case-sensitive, which matches how Android storage paths are treated elsewhere. Folding case could wrongly equate distinct folders.

The check reads the default fresh each time rather than caching it. That way it agrees with whatever `VoiceFileUtils` reports, including if the default depends on the device's storage layout. It reads only the cached `recordingPathCall`, consistent with `getCallRecordingPath`, which also does not reread preferences.

Existing callers are untouched. `getCallRecordingPath`, `saveCallRecordingPath` and the forwarding methods keep their signatures and behaviour. The test's reflective access to the `instance` and `localDatasource` fields still finds them under the same names. The class header comment gains a clause saying callers can return to the default and ask whether it is in use. The constructor comment stays accurate, since the restore still fills `recordingPathCall`.

A test should pin down several things. Restoring after a custom save makes `getCallRecordingPath()` equal the default and writes the same value to the datasource. The restore's return value equals that path. The check is true right after a restore, and still true when the stored path differs from the default only by trailing slashes. It is false for a different folder, for a null saved path, and for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access to recording storage, built once around a local datasource. It keeps the
  * call-recording folder in memory, loading it from preferences at creation and writing a default
- * folder when none is stored. Every other method forwards to the datasource. Because creating the
+ * folder when none is stored. Callers can put that default folder back later and ask whether the
+ * folder in use is the default one. Every other method forwards to the datasource. Because creating the
  * datasource clears the application and system path keys, the first use of getInstance also resets
  * those.
  */
@@ -45,8 +46,8 @@
 
         // A null or empty stored path counts as unset and is replaced by the default, which also
         // fills recordingPathCall.
-        if (recordingPathCall == null || recordingPathCall.isEmpty()) {
-            saveCallRecordingPath(VoiceFileUtils.getDefaultCallRecordingPath());
+        if (isUnsetPath(recordingPathCall)) {
+            resetCallRecordingPath();
         }
     }
     
@@ -58,6 +59,16 @@
         localDatasource.saveCallRecordingPath(path);
         this.recordingPathCall = path;
     }
+
+    /**
+     * Puts the call path back to the default folder, in the stored preference and the cached
+     * field alike, and returns the path now in use.
+     */
+    public String resetCallRecordingPath() {
+        String defaultPath = VoiceFileUtils.getDefaultCallRecordingPath();
+        saveCallRecordingPath(defaultPath);
+        return defaultPath;
+    }
     
     /**
      * Returns the cached value without rereading preferences, so a path saved through some other
@@ -65,6 +76,18 @@
      */
     public String getCallRecordingPath() {
         return recordingPathCall;
+    }
+
+    /**
+     * Tells whether the cached call path names the default folder. Trailing slashes are ignored
+     * on both sides; a null or empty path, or a missing default, gives false.
+     */
+    public boolean isUsingDefaultCallRecordingPath() {
+        String defaultPath = VoiceFileUtils.getDefaultCallRecordingPath();
+        if (isUnsetPath(recordingPathCall) || isUnsetPath(defaultPath)) {
+            return false;
+        }
+        return withoutTrailingSlash(recordingPathCall).equals(withoutTrailingSlash(defaultPath));
     }
     
     /**
@@ -158,4 +181,18 @@
         localDatasource.deleteAllUploadedRecording();
     }
 
+    // A null or empty path counts as unset.
+    private static boolean isUnsetPath(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    // Used for comparison only; the root "/" is kept as it is.
+    private static String withoutTrailingSlash(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
